The test helper that tells whether an action asked the process to exit judges only by the kind of exception that comes back. Any SecurityException, even one unrelated to exiting, passes as a restart, and an exit request whose exception is swallowed goes unnoticed. Make the answer depend on whether an exit was really requested, with simpler logic. Other failures must still surface unchanged.

The helper exitsTheProcess installs a security manager whose checkExit throws a SecurityException carrying the exit status, runs the action, and then has to work out afterwards whether that exception is what came back. It does so by walking the cause chain of whatever RuntimeException it catches and returning true at the first SecurityException. The one place that knows for certain that an exit was requested, checkExit, keeps nothing, so the catch block reconstructs the fact from a type.

That reconstruction is both longer and weaker than it needs to be. SecurityException is also what a missing permission typically produces on Android, and code that restarts an app probably touches services that can throw it. Such a failure would count as a successful exit and the assertion on the restart would pass for the wrong reason. In the other direction, if something between System.exit and the helper catches the exception, action.run() returns normally and the answer is false although the exit was requested.

I prefer to have checkExit note the request in a flag before it throws, and let the helper answer from that flag. The alternative closest to the present code is to keep the loop and compare the message with the System.exit text, but that still depends on the exception arriving intact and leaves the loop in place. The throw itself has to stay, because it is what stops the JVM from ending. An AtomicBoolean suits the flag: the anonymous class can set it, a plain local could not be reassigned from there, and a request made on another thread is seen safely too.

Take an action that calls System.exit(0) inside a click handler which wraps the exception in a RuntimeException. Today the loop passes over the wrapper, finds the SecurityException as its cause and returns true; with the flag the answer is also true, without looking at the chain. Take an action that throws a SecurityException about a missing permission and never exits. Today the result is true; afterwards the flag is still false, so the exception is rethrown and the test fails with the actual cause. An IllegalStateException with no exit request is rethrown in both cases, and an action that finishes quietly gives false in both.

The finally block must keep removing the manager on every path, so the return belongs after it, where both a normal finish and a refused exit arrive. One consequence to accept is that a RuntimeException following an exit request no longer matters: a real process would already have ended by then. The comments on the manager and on the catch block need to describe the flag instead of the chain walk. The existing restart assertion already covers the true answer, so I see no need for a separate test of the helper.

@@ -37,6 +37,7 @@
 
 import java.security.Permission;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,8 +138,10 @@
      */
     @SuppressWarnings("removal")
     private static boolean exitsTheProcess(Runnable action) {
+        AtomicBoolean exitRequested = new AtomicBoolean();
         // Replaces the process-wide security manager: every permission check passes, and only
-        // checkExit throws, with the exit status in its message.
+        // checkExit throws, with the exit status in its message. It notes the request first, so
+        // the answer does not depend on what becomes of the exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -150,26 +153,24 @@
 
             @Override
             public void checkExit(int status) {
+                exitRequested.set(true);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
-            return false;
         } catch (RuntimeException e) {
-            // Walks the cause chain because the SecurityException may arrive wrapped, for example
-            // by a click handler. Any other failure is rethrown unchanged.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof SecurityException) {
-                    return true;
-                }
+            // The refused exit ends up here, possibly wrapped, for example by a click handler. A
+            // failure without an exit request is rethrown unchanged.
+            if (!exitRequested.get()) {
+                throw e;
             }
-            throw e;
         } finally {
             // Removes the manager whether the action returned or threw, so later code runs without
             // it.
             System.setSecurityManager(null);
         }
+        return exitRequested.get();
     }
 
     private static void idle() {
